Long-pressing a row in the stock movement history does nothing, so a bill number has to be retyped by hand to search for it or send it to someone. A long press should put that row's bill number on the clipboard and briefly confirm it.

The long-press handler only decides whether the event is consumed. During a refresh it returns true, for a position at or beyond `listData.size()` it returns false, and for every real row it falls through to a bare `return true`. The gesture is therefore swallowed on each loaded row and the user gets nothing for it. That is an awkward gap on a screen made of bills, where the number is what people quote to each other and probably what they type into the search box.

I want to use the gesture that is already reserved here instead of adding a button or a menu. A menu with a single entry would cost an extra tap, and a button would need a layout change. The platform clipboard is enough: read `buinesscode` from the row, set it as plain text, and show a toast containing the number so the user can see which row was taken. The field is one the list probably keeps for every row. Whether rows with a separate in/out number display that one instead still has to be checked, but the business bill number is the one I mean to copy.

Both early exits stay ahead of the new work, so a press during a refresh copies nothing and a press past the data is still not consumed. A row without a bill number should leave the clipboard alone and show no toast, since overwriting what the user had copied with an empty string would be worse than doing nothing. The comment on the return values needs to mention the copying too.

Take a loaded row whose `buinesscode` is "XS001". Today a long press returns true and the clipboard keeps its old content; afterwards it still returns true, the clipboard holds "XS001" and the toast reads "单号已复制：XS001". With an empty `buinesscode` the result is true and the clipboard is untouched, both before and after. A test should pin down those two rows, plus a position equal to `listData.size()` returning false with the clipboard unchanged. An existing test already drives rows by calling `onItemClick` directly, and the long press can be exercised the same way.

@@ -9,6 +9,8 @@
  */
 package com.obbedor.wise.seller.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -544,12 +546,21 @@
 			final int location, long id) 
 	{
 		// Returning true consumes the long press during a refresh and on any real row; positions
-		// past the data return false so the event is not consumed.
+		// past the data return false so the event is not consumed. Outside a refresh, a real row
+		// also has its bill number copied to the clipboard.
 		if(this.getIsRefreshing())
 			return true;
 		
 		if(location >= listData.size()){
 			return false;
+		}
+		
+		// A row without a bill number leaves the clipboard as it is and shows no toast.
+		String billNo = BusiUtil.getValueFromMap(listData.get(location), "buinesscode");
+		if(StringUtil.isStringNotEmpty(billNo)){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("单号", billNo));
+			AndroidUtil.showToastMessage(this, "单号已复制："+billNo, Toast.LENGTH_SHORT);
 		}		
 		
 		return true;
